When a type-2 task finishes, it leaves things in the wrong state. The worker thread keeps the name it was given for the download, such as "app-7", after the task returns. If the thread belongs to a pool, every later task on it then shows a stale download's name. On the normal path the download is also released twice: once after it runs and again in the cleanup that always runs. The wanted outcome is that the thread gets its original name back on every path, and that each download is released exactly once, whether it succeeds or fails.

Case 2 of run does the real work of this class. It renames the current thread to the download's namespace and id, picks a client, builds either a sequential or a parallel download runnable, and registers it under the lock on y. It runs the runnable outside the locks and then cleans up. The cleanup is where both weaknesses sit.

The rename is a plain Thread.currentThread().setName(...) inside a try whose failure is ignored. Nothing ever puts the old name back. The runnable executes on whatever thread calls run. For a download queue that is almost certainly an executor, which is probably why the rename exists in the first place: to tell busy workers apart. An executor thread outlives the task. After the download ends, the worker keeps the label of a download it no longer handles. If the executor also runs non-download work, that work shows the label too. Thread names show up in stack dumps and logs, so this misleads anyone reading them.

The second weakness is the release call. On the normal path the try block calls downloadManager.n(download) after the runnable returns, then v.a(), and the finally block calls n(download) again. The comment above the first call claims this double placement is needed so that n runs on both the normal and the exception path. That justification is false: the finally block alone already covers both paths. The net effect is that a successful download is released twice and a failed one once. Whatever n does to the manager's bookkeeping, most likely dropping the entry the synchronized block put into B, it should not depend on being idempotent.

I treat both as one fault: the task's teardown does not leave the thread and the manager as it found them. I fix them together, in the same part of the method.

For the name, I capture the thread once into a local worker and read its current name before setting the new one. Reading the thread once instead of calling Thread.currentThread() again later makes it plain that the restore targets the same thread. The previous name goes into previousThreadName, which starts as null. If either getName or setName throws, the catch sets it back to null. A null value then means "no rename happened, nothing to restore", so a failed rename never turns into a failed restore. The download still goes ahead either way, as the existing comment promises.

The restore goes at the very end, in a nested finally inside the existing finally. The outer finally already calls n and sends the backoff-reset broadcast. Either of those can throw: sendBroadcast on a context can, and n is outside this class. If I simply appended setName to the end of the existing finally, an exception from the broadcast would skip it and the stale name would survive exactly in the failure case. Wrapping the old finally body in try and restoring in its own finally guarantees the restore runs last, on every outcome. The restore swallows its own exceptions, matching how the rename treats them, so it cannot hide an exception that is already propagating.

For the double release, I considered simply deleting the call in the try block and relying on finally. That changes the order on the normal path: today n(download) runs before downloadManager.v.a(), and without the early call v.a() would run first. I do not know what v.a() expects of the manager at that moment, so I keep the order. Instead, a local flag downloadReleased is set to true right after the early n call. The finally block calls n only when the flag is still false.

This keeps all the existing ordering and fixes the count. On the normal path, n runs, the flag flips, v.a() runs, and the finally skips n. If anything before the early n throws (J0, x0, the runnable's run, the registration), the flag is still false, the catch logs, and the finally releases once, as it did before. If v.a() throws after n has run, the flag is already true, so the finally does not release a second time. That edge was double-released before and is single-released now.

One edge behaves the same as today: n itself throwing on the normal path. Then the flag is still false, the catch logs the failure, and the finally calls n again. Today's code also calls it again there. Treating it as a retry rather than a second release seems right, because the first attempt did not complete.

Another unchanged path is the one where the id is no longer in B, so downloadPrepared stays false and the runnable never runs. Control still reaches the early n and v.a() on the normal path, so the flag is set and the finally skips n. Before, that path also released twice; now it releases once. The broadcast still goes out on every outcome, as its comment says. Its position is unchanged apart from sitting one block deeper.

A worked example. Take a download with namespace "app" and id 7, run on an executor thread named "pool-1-thread-2", whose runnable completes normally. Today the thread runs as "app-7", n(download) is called twice, and the thread is still "app-7" when the next task starts. With the new lines the thread runs as "app-7", n is called once, and the thread is "pool-1-thread-2" again when run returns.

A second example: the same download where client.J0 throws. Today the exception is logged, n runs once in finally, the broadcast is sent, and the thread stays "app-7". With the new lines the first three steps are identical, and the name goes back to "pool-1-thread-2".

Other than the fix, the edits touch only comments. I rewrite the comment above the early n call, because its claim about why n appears twice becomes wrong. I add a short note next to the new flag and next to the remembered name. The class header gains a clause saying type 2 restores the thread's name and releases the download once. The new locals (worker, previousThreadName, downloadReleased) share the switch's scope with the other cases' locals. None of those are reused there, so no name clashes.

A test should pin down four things. After run returns for type 2, the calling thread's name equals the name it had before, on a successful run, when preparation throws, and when the broadcast context throws. On a successful run, n(download) is invoked exactly once. When v.a() throws after n, n is still invoked exactly once. Finally, the broadcast with the namespace extra is still sent once per task on every one of those paths.

@@ -2,7 +2,8 @@
  * Runs one of four deferred actions, chosen by the integer type given at construction, and uses
  * the two untyped arguments as that action's inputs. Type 0 opens an app through the details
  * activity. Type 1 passes the second argument to a method of the map entry's key. Type 2 prepares
- * a download, registers it with the manager and runs it on the current thread. Any other type
+ * a download, registers it with the manager and runs it on the current thread, giving the thread
+ * back its original name and releasing the download exactly once when it ends. Any other type
  * rebuilds a list of pairs and hands it to a listener. Each branch casts its arguments without
  * checking, so callers must pass objects whose runtime types match the chosen case.
  */
@@ -53,15 +54,25 @@
             case 2:
                 g8.a_2 download = (g8.a_2) argument0;
                 c_2 downloadManager = (c_2) argument1;
+                // The worker thread usually belongs to a pool and runs other tasks after this one,
+                // so its name is remembered here and put back once the download task ends. A null
+                // value means no rename took place and nothing has to be restored.
+                Thread worker = Thread.currentThread();
+                String previousThreadName = null;
                 try {
                     // The thread name joins namespace and id, so namespace "app" with id 7 gives
                     // "app-7". A failure to rename is ignored so the download still goes ahead.
-                    Thread.currentThread().setName(download.getNamespace() + '-' + download.getId());
+                    previousThreadName = worker.getName();
+                    worker.setName(download.getNamespace() + '-' + download.getId());
                 } catch (Exception ignored) {
+                    previousThreadName = null;
                 }
                 // This flag is set only inside the locked block when the id is still present in B,
                 // and it decides later whether the runnable runs at all.
                 boolean downloadPrepared = false;
+                // Set once n(download) has run on the normal path, so the finally block does not
+                // release the same download a second time.
+                boolean downloadReleased = false;
                 try {
                     // The client is q when h_2.r returns true for the URL and i otherwise.
                     q8.e_2 client = q8.h_2.r(download.getUrl()) ? downloadManager.q : downloadManager.i;
@@ -99,22 +110,38 @@
                     if (downloadPrepared) {
                         downloadRunnable.run();
                     }
-                    // n(download) is reached here after the run returns and again in finally, so
-                    // it runs on both the normal and the exception path.
+                    // On the normal path n(download) runs here, before v.a(), and the flag keeps
+                    // finally from running it again. If anything before this point throws, the
+                    // flag stays false and finally releases the download once instead.
                     downloadManager.n(download);
+                    downloadReleased = true;
                     downloadManager.v.a();
                 } catch (Exception e) {
                     // Any exception from preparing or running the download is logged here and not
                     // rethrown.
                     downloadManager.k.b("DownloadManager failed to start download " + download, e);
                 } finally {
-                    downloadManager.n(download);
-                    // This broadcast is sent on every outcome. setPackage limits it to this app's
-                    // package, and it carries namespace u.
-                    Intent backoffResetIntent = new Intent("com.tonyodev.fetch2.action.QUEUE_BACKOFF_RESET");
-                    backoffResetIntent.setPackage(downloadManager.t.getPackageName());
-                    backoffResetIntent.putExtra("com.tonyodev.fetch2.extra.NAMESPACE", downloadManager.u);
-                    downloadManager.t.sendBroadcast(backoffResetIntent);
+                    try {
+                        if (!downloadReleased) {
+                            downloadManager.n(download);
+                        }
+                        // This broadcast is sent on every outcome. setPackage limits it to this app's
+                        // package, and it carries namespace u.
+                        Intent backoffResetIntent = new Intent("com.tonyodev.fetch2.action.QUEUE_BACKOFF_RESET");
+                        backoffResetIntent.setPackage(downloadManager.t.getPackageName());
+                        backoffResetIntent.putExtra("com.tonyodev.fetch2.extra.NAMESPACE", downloadManager.u);
+                        downloadManager.t.sendBroadcast(backoffResetIntent);
+                    } finally {
+                        // The original name is restored last, even if the release or the broadcast
+                        // throws, so the next task on this thread does not carry this download's
+                        // name. A failure to restore is ignored like a failure to rename.
+                        if (previousThreadName != null) {
+                            try {
+                                worker.setName(previousThreadName);
+                            } catch (Exception ignored) {
+                            }
+                        }
+                    }
                 }
                 break;
 
